The screen that lists help, part-time and activity pages always opens on help. A screen that sends the user here to pick something cannot ask for another page, so someone who wants an activity has to swipe there every time. Let the caller say which of the three pages is shown first, with that page's tab selected to match. Callers that ask for nothing must still land on help, and so must a request for a page that does not exist. Page order, titles and the selection flag given to each page stay as they are. Each page's content and title should also be declared together, since page positions now matter to callers.

At the moment initView builds three fragments, wraps them in a list, builds a second list of titles, and gives both to the adapter. After setAdapter nothing chooses a page, so the pager sits at its default position, 0, which is help. Nothing in initView looks at the intent either, so whatever a caller puts in it has no effect on which page appears.

That matters because this screen is opened from elsewhere as a picker. ReleaseDynamicActivity starts it with startActivityForResult and a plain intent, and every page is handed isSelect set to true. A caller like that may well know which kind of item the user is after, yet it has no way to pass that on. The cost is small per visit, but it falls on every user who does not want help.

The natural channel is an int extra on the starting intent. An int matches what ViewPager.setCurrentItem takes, and three named constants, PAGE_HELP, PAGE_PART_TIME and PAGE_ACTIVITY, spare callers from writing bare positions. I considered adding a static method that builds the intent, but existing callers construct theirs directly and must keep doing so, and one extra is easy to add to that. A title string as the key would be worse: titles come from resources and can change with language.

Once positions become something callers rely on, the present layout of initView is a liability. Position is implied twice, once in the fragment list and once in the title list, and a comment asks the reader to reorder them together. The constants would make a third place to keep in step. So I want one addPage call per page that takes the fragment and its title resource together. That leaves the order of three adjacent calls as the only thing that has to agree with the constants, and a comment there says so.

The same helper absorbs the three copies of the Bundle code. Each copy creates a new Bundle, puts isSelect as true and sets it as the arguments, differing only in the fragment it is set on and the variable names bundle, bundle2 and bundle3. addPage still creates a fresh Bundle on each call, so the fragments do not start sharing one, and the key and value stay exactly the same. The two lists become fields so the helper can fill both without passing them around. They are ArrayLists, since Arrays.asList gives a fixed-size list that cannot be added to, and the Arrays import gives way to ArrayList.

Some values make the behaviour concrete. With an intent carrying EXTRA_PAGE set to 2, the present lines ignore it and show help at position 0; the new lines read 2, find it below the list size of 3, and move the pager to activity. With the plain intent that ReleaseDynamicActivity sends, getIntExtra returns its default, PAGE_HELP, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. That caller therefore gets the same screen as today.

A value outside the range needs a decision. ViewPager by itself clamps, so 7 would end up on the last page and -1 on the first, which is an odd pair of answers to the same mistake. I prefer startPage to check the bounds and return PAGE_HELP for anything it does not recognise. Then 7 and -1 both give 0, the same as asking for nothing. The upper bound comes from fragmentList.size(), so it follows the pages actually added.

Where the selection happens matters as well. It has to come after setAdapter, because a pager without an adapter has no pages to select from. I also put it after setupWithViewPager, so that the tab strip is already listening when the page changes and should move its highlight along with it. XTabLayout probably follows the pager the way the support library's tab layout does; that is worth confirming on a device. Smooth scrolling is turned off, because the user should arrive on the requested page and not watch the pager slide there from help.

Recreation, for instance after a rotation, deserves a thought. The intent is still the same then, so startPage gives the original page again. ViewPager restores its own saved position when the view state is restored, which probably happens after initView has run, so the page the user had swiped to should win over the extra. I add no saved state of my own for this, but it is a case to try by hand. The offscreen limit of 3 stays, so all three pages are still kept alive whichever one is first.

A test should pin down the starting position for four intents: no extra gives 0, PAGE_PART_TIME gives 1, PAGE_ACTIVITY gives 2, and an unknown value such as 7 gives 0. It should also check that the selected tab agrees with the pager, and that the titles still read help, part-time and activity in that order. A last check worth having is that each fragment's arguments still hold isSelect as true. The introductory comment changes too, because it describes initView building the Bundles and pairing titles by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the help, part-time and activity lists as three swipeable pages under a tab strip, as a
- * standalone screen. initView builds each page fragment with its own Bundle, pairs the fragments
- * with title strings by position, and hands both lists to MainFagmentAdapter through the
+ * standalone screen. The caller may pick the page it opens on through EXTRA_PAGE; without it the
+ * help page is shown. addPage gives each page fragment its own Bundle and stores it along with its
+ * title, and initView hands both lists to MainFagmentAdapter through the
  * activity's fragment manager. createPresenter returns null, so this screen loads no data itself
  * and only hosts the pages. The map icon is hidden here, unlike in FoundFragment.
  */
@@ -25,10 +26,20 @@
 import com.cloud.partner.campus.mvp.MVPActivityImpl;
 import com.zenrora.framework.mvp.IBasePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundActivity extends MVPActivityImpl {
+
+    // Optional int extra: the page to open on, one of the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "foundPage";
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_PART_TIME = 1;
+    public static final int PAGE_ACTIVITY = 2;
+
+    // Filled side by side by addPage, so an index means the same page in both.
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
 
     @BindView(R.id.xtab_found)
     XTabLayout xtabFound;
@@ -48,41 +59,37 @@
     @Override
     protected void initView() {
         xtabFound.setTabGravity(1);
-        FoundHelperFragment foundHelperFragment = new FoundHelperFragment();
-        // Each fragment gets its own Bundle with isSelect set to true; this screen only sets the
-        // flag and never reads it back.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelect", true);
-        foundHelperFragment.setArguments(bundle);
-
-        FoundPartTimeFragment foundPartTimeFragment = new FoundPartTimeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isSelect", true);
-        foundPartTimeFragment.setArguments(bundle2);
-
-        FoundActivityFragment foundActivityFragment = new FoundActivityFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isSelect", true);
-        foundActivityFragment.setArguments(bundle3);
-        // The fragment list and the title list are passed side by side, so index 0 is help, 1 is
-        // part-time and 2 is activity in both; reorder them together.
-        List<Fragment> fragmentList = Arrays.asList(
-                foundHelperFragment,
-                foundPartTimeFragment,
-                foundActivityFragment);
-        List<String> titleList = Arrays.asList(
-                getString(R.string.text_for_help),
-                getString(R.string.text_part_time),
-                getString(R.string.text_activity));
+        // The order of these calls is the page order; keep it in step with the PAGE_ constants.
+        addPage(new FoundHelperFragment(), R.string.text_for_help);
+        addPage(new FoundPartTimeFragment(), R.string.text_part_time);
+        addPage(new FoundActivityFragment(), R.string.text_activity);
         MainFagmentAdapter mainFagmentAdapter = new MainFagmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // With exactly three pages, a limit of 3 keeps every page alive while swiping, so no page
         // is torn down and rebuilt.
         viewpageFound.setOffscreenPageLimit(3);
         viewpageFound.setAdapter(mainFagmentAdapter);
         xtabFound.setupWithViewPager(viewpageFound);
+        // Done once the tab strip is attached, so that the selected tab follows the page.
+        viewpageFound.setCurrentItem(startPage(), false);
         // Hiding the icon with GONE means it takes no taps, so the empty click handler below is
         // never reached from this screen.
         ivMap.setVisibility(View.GONE);
+    }
+
+    // Each fragment gets its own Bundle with isSelect set to true; this screen only sets the
+    // flag and never reads it back.
+    private void addPage(Fragment fragment, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titleList.add(getString(titleId));
+    }
+
+    // The page the caller asked for, or help if it asked for none or for one that does not exist.
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HELP);
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_HELP;
     }
 
     @BindView(R.id.iv_map)
